The clock checks print only a verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the millisecond values that led to it. Each check compares a start time against up to two further readings, and a wall-clock adjustment can flip the result, so a surprising message cannot be explained from the output. Each check should also report, on standard error, its own name, the start time and every reading it actually took. Standard output must stay exactly as it is, and so must the readings taken and their order.

Each of the five clock checks, checkClockDirection, checkClockStillness, checkClockProgress, checkClockSteadiness and checkClockTrend, has the same body. It stores one currentTimeMillis reading in start. It then calls currentTimeMillis again inside the first condition. If that test fails, it calls it a third time inside the else-if. None of those later readings is kept. The only trace of a run is one of three fixed sentences on standard output. Someone looking at "Time travelling, woo hoo!" cannot tell how far back the clock went. Someone looking at "Time stood still!" cannot tell whether the readings merely shared a millisecond.

The root of the gap is that the readings live only inside the conditions. To report them, I first have to hold them in locals. That must not change how many readings are taken or when. The documentation on checkClockDirection says the result is decided by up to three readings, and the backward branch must not take a third one. So I read firstRead straight after start and test firstRead < start as before. Only inside the else branch do I read secondRead and test it against start. That is the same sequence the original else-if produced: start, one read for the first test, and a second read only when the first test fails.

Reading currentTimeMillis once and comparing that single value twice would be simpler. I reject it because it changes the decision. The documented case where the second read equals start and the third read moves past it would then print "Time stood still!" instead of the forward message. The point here is to see what the checks do, not to change what they decide.

The diagnostic line goes to System.err, not into the existing println calls. Appending values to the stdout sentences would change text that anyone capturing the output may compare against. A separate line on standard output would interleave with the verdict in the same way. The file already writes straight to the console, so a plain System.err.println fits its style and needs no import. A java.util.logging Logger would need an import and would depend on handler configuration to show anything at all.

Each line starts with the method's own name, for example "checkClockDirection: start=…". The five methods are behaviourally identical, so without the name two traces from different checks could not be told apart.

I considered one shared private helper for the formatting. The backward branch never takes a second reading, though, so such a helper would need a sentinel value or an overload to mean "not read". A sentinel like -1 is itself a valid millisecond count and would be misleading in a trace. Two explicit println calls per method keep the output honest. The backward branch prints start and firstRead. The other branch prints start, firstRead and secondRead after its inner if/else has chosen the message. That one trace line serves both the equal and the forward outcomes, since the values alone show which applied.

Take the example from the checkClockDirection documentation: start 500, then a read of 500, then a read of 501. Today that prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same sentence on standard output, followed by "checkClockDirection: start=500 firstRead=500 secondRead=501" on standard error. Now suppose the wall clock is set back so the read after start is 499. Today the only output is "Time travelling, woo hoo!". Afterwards the same sentence appears, plus "checkClockDirection: start=500 firstRead=499" on standard error. There is no secondRead, which matches the fact that the original never evaluated the else-if in that case.

For edge cases: the comparisons are unchanged, < in the first test and == in the second, so equality on the first read still falls through to the second read, as before. The method bodies also need explicit braces for the nested if/else. Inside the else block I keep the file's existing brace and indentation style. I wrap the longer concatenation onto a continuation line so the line does not grow unwieldy. The documentation on checkClockStillness and checkClockSteadiness talks about wall-clock adjustments and millisecond resolution. Both remain true, and the new trace makes exactly those situations visible.

A test should redirect System.out and System.err with System.setOut and System.setErr, then call each check. Standard output must still hold exactly one of the three original sentences. Standard error must hold exactly one line, starting with the method's name, with either two or three numeric fields. The test cannot control the clock. It can instead parse the reported values and assert that they match the verdict. If firstRead is less than start, the backward message must have been printed and no secondRead may appear. Otherwise secondRead equal to start must pair with "Time stood still!", and anything else with the forward message.

Nothing outside the five clock checks needs to change. The greeting printers, the Date factories, the empty loops and the throwing methods have no hidden values worth reporting, so this task leaves them alone.

@@ -40,13 +40,20 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockDirection: start=" + start + " firstRead=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockDirection: start=" + start + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead);
         }
 
     }
@@ -58,26 +65,40 @@
      */
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockStillness: start=" + start + " firstRead=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockStillness: start=" + start + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead);
         }
 
     }
 
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockProgress: start=" + start + " firstRead=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockProgress: start=" + start + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead);
         }
 
     }
@@ -147,13 +168,20 @@
      */
     public void checkClockSteadiness() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockSteadiness: start=" + start + " firstRead=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockSteadiness: start=" + start + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead);
         }
 
     }
@@ -172,13 +200,20 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockTrend: start=" + start + " firstRead=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockTrend: start=" + start + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead);
         }
 
     }
